The invite-to-answer screen always opens on the recommended tab. A caller that already knows the user wants to invite friends cannot open the screen on the friend tab, so the user has to switch tabs every time. Callers should be able to choose which of the two tabs is shown first, using the same type values the tabs' fragments already use (1 for recommended, 2 for friends). Existing launches that pass only a problem id must behave exactly as before. An unknown type should fall back to the recommended tab.

Today the activity has one way in: a static start method that puts only the problem id into the intent. In initView it builds two InviteToAnswerFragment instances. The friend fragment gets type 2 in its argument bundle and the recommended one gets type 1. The recommended fragment is added to the TabAdapter first, and the pager is then pinned to page 0 with setCurrentItem(0). The first tab is hard-coded, and nothing a caller passes can change it. That is the whole gap. The pager and the tab strip can show either page, but the launch intent carries nothing that says which one.

The natural key for the choice is the type value the fragments already carry, not a raw page index. The numbers 1 and 2 already mean "recommended" and "friends" in the argument bundles. If a caller passed a page index, it would also have to know the order of the addFragment calls, and that order is an internal detail the existing comment describes. So I give the two type values public names, TYPE_RECOMMEND and TYPE_FRIEND. I use those names in the bundles in place of the bare literals, so the value a caller passes and the value a fragment receives are visibly the same thing. A small private mapping, pageForType, turns a type into a page.

For the entry point, I keep start(Context, String) with its exact signature. It simply delegates to a new start(Context, String, int) with TYPE_RECOMMEND, and the new method puts the type into the intent under a private extra key. The question-and-answer header view calls the two-argument form with the problem id, and it must keep landing on the recommended tab. Delegating with TYPE_RECOMMEND gives exactly that. A launch that builds its own intent without the extra also gets TYPE_RECOMMEND, because initView reads the extra with getIntExtra and that is the default.

I considered reading the extra into a field next to problemId, at the top of initView. The type is only needed at the moment the pager's current item is set, though, so a local variable right before setCurrentItem keeps it where it matters. The comment about tab order also has to change. It currently says the type 1 fragment is "the one selected by setCurrentItem(0)", which stops being true once the selection depends on the intent. I rewrite it to state the page each type occupies and to say that pageForType relies on that order. Anyone who reorders the addFragment calls then knows the mapping has to follow.

The mapping is deliberately lenient. TYPE_FRIEND maps to page 1, and every other value maps to page 0. A caller passing 0, a negative number or 7 therefore gets the recommended tab instead of an out-of-range item. ViewPager would clamp an out-of-range item anyway, but silently picking the last page for a nonsense value is not what anyone would expect.

Here are concrete values. Under the current lines, a launch with problem id "42" always ends in setCurrentItem(0), whatever the caller intends. Under the new lines, start(context, "42") stores type 1, pageForType(1) returns 0, and the screen opens on the recommended tab as before. start(context, "42", 2) stores type 2, pageForType(2) returns 1, and the friend tab is shown first. start(context, "42", 5) falls back to page 0.

Nothing else in the setup moves. setCurrentItem is still called after setAdapter and before tab_layout.setViewPager, so the tab strip is still attached to an already populated pager. It probably picks up the selected position at that point, which is what the existing comment about attaching last relies on. The offscreen limit of 2 still keeps both fragments alive, so opening on page 1 does not cost a reload of page 0 when the user switches back. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the tab the user moved to should win over the intent's initial type. That still has to be checked on a device.

A test should open the activity through each start overload and assert the pager's current item. The two-argument form and type 1 should give 0, type 2 should give 1, and an unknown value such as 3 should give 0. The test should also check that the fragment on page 1 still receives type 2 in its arguments and the one on page 0 receives type 1.

@@ -23,6 +23,11 @@
 
 public class InviteToAnswerActivity extends BaseActivity {
     private static final String TAG = InviteToAnswerActivity.class.getSimpleName();
+    /** Type of the recommended tab, also passed to its fragment. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Type of the friend tab, also passed to its fragment. */
+    public static final int TYPE_FRIEND = 2;
+    private static final String EXTRA_TYPE = "type";
     private ImageButton ibBack;
     private SmartTabLayout tab_layout;
     private ViewPager vpInviteToAnswer;
@@ -31,8 +36,17 @@
     private String problemId;
 
     public static void start(Context context, String problemId) {
+        start(context, problemId, TYPE_RECOMMEND);
+    }
+
+    /**
+     * Opens the activity with the tab of the given type selected. Any type other than
+     * TYPE_FRIEND opens the recommended tab.
+     */
+    public static void start(Context context, String problemId, int type) {
         Intent intent = new Intent(context, InviteToAnswerActivity.class);
         intent.putExtra("problemId", problemId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,24 +73,35 @@
         inviteRecommandToAnswerFragment = new InviteToAnswerFragment();
         Bundle friendBundle = new Bundle();
         friendBundle.putString("problemId", problemId);
-        friendBundle.putInt("type", 2);
+        friendBundle.putInt("type", TYPE_FRIEND);
         inviteFriendToAnswerFragment.setArguments(friendBundle);
         Bundle recommendBundle = new Bundle();
         recommendBundle.putString("problemId", problemId);
-        recommendBundle.putInt("type", 1);
+        recommendBundle.putInt("type", TYPE_RECOMMEND);
         inviteRecommandToAnswerFragment.setArguments(recommendBundle);
-        // Tab order comes from the order of addFragment calls, so the type 1 fragment is page 0
-        // and the one selected by setCurrentItem(0).
+        // Tab order comes from the order of addFragment calls, so the TYPE_RECOMMEND fragment is
+        // page 0 and the TYPE_FRIEND fragment is page 1; pageForType relies on this order.
         pagerAdapter.addFragment(inviteRecommandToAnswerFragment, getString(R.string.inviteRecommand));
         pagerAdapter.addFragment(inviteFriendToAnswerFragment, getString(R.string.inviteFriend));
         // A limit of 2 is more than one neighbour page, so both fragments stay alive while the
         // user switches tabs.
         vpInviteToAnswer.setOffscreenPageLimit(2);
         vpInviteToAnswer.setAdapter(pagerAdapter);
-        vpInviteToAnswer.setCurrentItem(0);
+        // Opens on the tab the caller asked for; launches without a type keep opening on the
+        // recommended tab.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND);
+        vpInviteToAnswer.setCurrentItem(pageForType(initialType));
         // Attached after the adapter is set, so the tab strip takes its titles from the filled
         // pager.
         tab_layout.setViewPager(vpInviteToAnswer);
+    }
+
+    /**
+     * Maps a tab type to the pager page that holds it. Unknown types fall back to the
+     * recommended tab.
+     */
+    private int pageForType(int type) {
+        return type == TYPE_FRIEND ? 1 : 0;
     }
 
     @Override
